The event keeps the PDR size byte and the PDR bytes side by side, but nothing reconciles them. Every consumer has to work out on its own how many PDR bytes are real. That means reading the size byte unsigned, because large lengths come back negative, and coping with bodies shorter than they claim. Today the only choice is the raw shared array. The event should offer the PDR body as declared: its usable length, the payload trimmed to it, unsigned byte access, and whether the whole declared body arrived. The existing getters and toString should stay as they are.

This class holds one decoded sensor packet. Most of its fields are self-contained numbers, but two of them only make sense together: pdrPackageSize, the declared length of the PDR body, and pdrData, the bytes of that body. The constructor stores both as given, and a comment in it already says that nothing ties pdrPackageSize to pdrData.length. getPdrData then returns the stored array with no copy and no trimming, as its own comment says. Anyone who wants the actual PDR body has to combine the two values by hand.

Combining them correctly is not trivial. pdrPackageSize is a Java byte, so any length from 128 up comes out negative through getPdrPackageSize. A size byte of 0x90 means 144 bytes, but the getter returns -112. A caller that passes that straight to a copy or loop bound either throws or silently does nothing. The toString comment already notes the same signed-byte effect for the state fields, so the file is aware of the problem but gives no helper for the one byte that is really a length.

The second difficulty is that the declared size and the received bytes can disagree in either direction. The array may be longer than declared, for example with trailing padding from a fixed-size frame. It may also be shorter, when a packet arrives cut off. The consumer in the gatt callback reads both getPdrPackageSize and getPdrData and then has to make that judgement itself. Every other future consumer would have to repeat it. The natural owner of that rule is the event, which already owns both values.

So I want the event to expose the PDR body in its reconciled form. The plan has five new read-only accessors. getPdrDeclaredLength returns the size byte read unsigned, as an int from 0 to 255. getPdrPayloadLength returns the number of usable bytes, which is the smaller of the declared length and the array length, and 0 when pdrData is null. getPdrPayload returns a fresh copy of exactly those bytes, or an empty array when there is no data. getPdrPayloadByte returns one payload byte as an unsigned int for callers that parse in place without copying. isPdrDataComplete tells whether at least the declared number of bytes arrived.

One alternative would be to change getPdrData to trim, or getPdrPackageSize to return an int. Both would break callers: the gatt callback assigns getPdrPackageSize to a byte and getPdrData to a byte array, and it relies on today's values. Another alternative would be to normalise in the constructor by trimming pdrData before storing it. That would change what getPdrData and toString report, and it would throw away the evidence of a length mismatch that isPdrDataComplete is meant to surface. Keeping the stored fields exactly as they are and adding reconciled views on top changes nothing that existing code sees.

Each new method follows the file's pattern. It reads $surgeonFlag into a local, asks InstrumentAPI.support with a string key, and if the key is accepted it returns the cast result of surgeon$dispatch. The existing keys are odd numbers up to "27", so I continue with "29" through "37". getPdrPayloadByte passes its index along with this in the argument array, since the dispatched body needs it. The reply casts follow the same rules as the other getters. An Integer is unboxed for the int results, a byte array is cast for the payload, and a Boolean is unboxed for the completeness check.

Inside the fallback paths I read the fields directly rather than calling the other new accessors. That matches how the existing getters avoid calling each other. It also means a hook installed on one key does not quietly change the result of another. The expression pdrPackageSize & 0xFF is short enough to repeat, and the min against pdrData.length goes in the same place in the three methods that need it.

For getPdrPayload I use Arrays.copyOf, which the file's existing Arrays import already covers. With a length of 0 it gives an empty array, so a size byte of 0 or an empty pdrData needs no special case. The copy also means a caller cannot modify the event's stored pdrData through the payload. That is a small improvement over getPdrData, whose shared-array behaviour stays as documented. A null pdrData gives new byte[0] rather than null, so callers can loop over the result without a null check.

getPdrPayloadByte checks its index against the usable payload length, not the raw array length. Bytes past the declared size are not part of the payload even if they are present. An index that is negative or at or beyond that length throws IndexOutOfBoundsException, with a message naming the index and the length. When pdrData is null the length is 0, so every index throws before the array is touched. The returned value is masked with 0xFF, so a raw 0xF0 gives 240.

isPdrDataComplete counts a null array as zero received bytes and compares that with the unsigned declared length using >=. A packet that declares 0 bytes and carries none is therefore complete, and so is a padded array that is longer than declared. Only a body shorter than its size byte claims reports false.

Here are two examples. Take pdrPackageSize built from 0x90 and a 150-byte pdrData. Today getPdrPackageSize gives -112 and getPdrData gives all 150 bytes. With the new accessors, getPdrDeclaredLength gives 144, getPdrPayloadLength gives 144, getPdrPayload gives the first 144 bytes, and isPdrDataComplete is true. Now take a size byte of 20 with only 16 bytes of data. getPdrDeclaredLength gives 20, getPdrPayloadLength and the payload copy give 16, getPdrPayloadByte(16) throws, and isPdrDataComplete is false. In both cases getPdrPackageSize and getPdrData still return exactly what they return today.

A few comments need adjusting so they stay true. The class header gains a sentence saying that the PDR body can also be read trimmed to its declared length. Its statement that every getter checks the hook still holds for the new methods. The constructor's note about reused buffers should mention the payload accessors as well, because they read the same stored array at call time. The constructor body comment about pdrPackageSize stays true for the constructor, but it should point to the accessors that do the reconciling. The getPdrData comment gains a pointer to getPdrPayload for the trimmed form. toString is left alone, because the callback captures its text and its format should not shift.

A test should cover four things. First, the unsigned reading at the 0x7F/0x80 boundary and at 0xFF. Second, trimming when the array is longer than declared, and clamping when it is shorter. Third, the null-pdrData path: an empty payload, a length of 0, completeness true only for a declared size of 0, and getPdrPayloadByte(0) throwing. Fourth, that the payload is a copy, so changing it leaves getPdrData untouched, and that getPdrPayloadByte rejects -1 and the payload length. A last check should confirm that getPdrPackageSize, getPdrData and toString return the same values as before for the same constructor arguments.

@@ -4,6 +4,8 @@
  * them. Each getter and toString first asks the static ISurgeon hook whether it accepts the
  * method's string key. If it does, the call goes to surgeon$dispatch with this and the reply is
  * cast or unboxed to the return type; otherwise the field is returned.
+ * Besides the stored values, the PDR body can also be read reconciled with its size byte: the
+ * size read unsigned, the payload trimmed to the declared length, and whether it arrived whole.
  */
 package sensor.event;
 
@@ -92,8 +94,8 @@
 
     /**
      * Values are stored as given, with no range checks. The arrays are kept by reference, so a
-     * caller that reuses a buffer after construction changes what getRunStatus and getPdrData
-     * return.
+     * caller that reuses a buffer after construction changes what getRunStatus, getPdrData and the
+     * PDR payload accessors return.
      */
     public CoreDataEvent(long no, long timestamp, long embeddedTimestamp, byte wearState, byte cautionLightMode,
                          int remainingBattery, int lightIntensity, float pressure, float temperature, byte[] runStatus,
@@ -110,7 +112,7 @@
         this.runStatus = runStatus;
         this.fallOverValue = fallOverValue;
         // pdrPackageSize is stored separately from pdrData, and nothing here ties it to
-        // pdrData.length.
+        // pdrData.length; the PDR payload accessors reconcile the two when they are read.
         this.pdrPackageSize = pdrPackageSize;
         this.pdrData = pdrData;
     }
@@ -166,7 +168,17 @@
             return (byte[]) surgeon.surgeon$dispatch("25", new Object[]{this});
         }
         // pdrData is returned as stored, with no copy and no trimming to pdrPackageSize.
+        // getPdrPayload gives the trimmed copy.
         return pdrData;
+    }
+
+    public int getPdrDeclaredLength() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            return (Integer) surgeon.surgeon$dispatch("29", new Object[]{this});
+        }
+        // The size byte is a length, so it is read unsigned: a raw 0x90 means 144, not -112.
+        return pdrPackageSize & 0xFF;
     }
 
     public byte getPdrPackageSize() {
@@ -175,6 +187,44 @@
             return (Byte) surgeon.surgeon$dispatch("23", new Object[]{this});
         }
         return pdrPackageSize;
+    }
+
+    public byte[] getPdrPayload() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "31")) {
+            return (byte[]) surgeon.surgeon$dispatch("31", new Object[]{this});
+        }
+        if (pdrData == null) {
+            return new byte[0];
+        }
+        // A fresh copy trimmed to the declared size, never longer than the bytes received.
+        // Trailing padding is dropped, and callers cannot change the stored pdrData through it.
+        return Arrays.copyOf(pdrData, Math.min(pdrPackageSize & 0xFF, pdrData.length));
+    }
+
+    public int getPdrPayloadByte(int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "33")) {
+            return (Integer) surgeon.surgeon$dispatch("33", new Object[]{this, Integer.valueOf(index)});
+        }
+        // Bytes past the declared size are not part of the payload, even when present.
+        int length = pdrData == null ? 0 : Math.min(pdrPackageSize & 0xFF, pdrData.length);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("PDR payload index " + index + " out of range, length " + length);
+        }
+        return pdrData[index] & 0xFF;
+    }
+
+    public int getPdrPayloadLength() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            return (Integer) surgeon.surgeon$dispatch("35", new Object[]{this});
+        }
+        if (pdrData == null) {
+            return 0;
+        }
+        // Never more than the bytes actually received, even if the size byte claims more.
+        return Math.min(pdrPackageSize & 0xFF, pdrData.length);
     }
 
     public float getPressure() {
@@ -227,6 +277,17 @@
             return (Byte) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return wearState;
+    }
+
+    public boolean isPdrDataComplete() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "37")) {
+            return (Boolean) surgeon.surgeon$dispatch("37", new Object[]{this});
+        }
+        // Complete means every byte promised by pdrPackageSize arrived; a declared size of 0
+        // with no data counts as complete, and surplus bytes do not make it incomplete.
+        int received = pdrData == null ? 0 : pdrData.length;
+        return received >= (pdrPackageSize & 0xFF);
     }
 
     @NonNull
